The intro screen lets a Facebook and a Google sign-in run at the same time, and both report through the same loader and events. If one fails while the other is still running, the loader disappears and an error shows although a sign-in is in progress. If both succeed, the login is processed twice.

Only the most recently started sign-in should count. Starting another, with either provider, should abandon the earlier one, including any gateway request still running, and nothing it delivers later should reach the user. A single sign-in must behave as it does today.

Both launch methods begin by setting showLoader to true, and every way a sign-in can end writes to the same three places: showLoader, showErrorSnack and processSuccessfulLogin. None of those writes asks which sign-in it belongs to. With one sign-in at a time that is harmless. With two overlapping, whichever reports first changes the screen for both.

Overlap is easy to reach from the code. IntroActivity gives the Facebook button and the Google button a separate LongDelayClickListener each, so any delay that wrapper applies probably covers repeated taps on one button and not a tap on the other. Neither launch method checks whether a sign-in is already running, and neither keeps anything that would let it check.

Take a user who taps Facebook, then Google, after which the Facebook helper calls onError with "Login cancelled". Under the present lines showLoader goes true, true, false, and the snack shows "Login cancelled". The Google helper then delivers a token, and loginGoogle waits on the gateway with no loader on the screen. When the gateway answers with a User, the user is signed in shortly after being told that sign-in failed.

The second case is worse. If both helpers deliver tokens and both gateway calls return Either.Value, processSuccessfulLogin receives two User values one after the other. Whatever the activity does on a successful login then probably happens twice, and the accounts behind the two providers need not be the same one.

What is missing is an identity for a sign-in. I want each launch to create a small SignInAttempt object, with currentAttempt pointing at the newest one. The listeners and the two login functions carry their own attempt, and anything that would change the screen first checks that this attempt is still the current one. Comparing by reference is enough, because every launch creates a fresh object, and it also distinguishes two consecutive launches of the same provider.

The simpler alternative is to ignore a launch while another sign-in is running. I reject it because it depends on every helper always calling back. If a provider's screen were ever closed without a callback, both buttons would stay dead until the view model went away. Letting the newest launch win always leaves the user a way forward, and it matches what the user last asked for.

Another option is to count running sign-ins and hide the loader only when the count reaches zero. That repairs the loader, but the stale error message and the double login would remain. The loader is only one symptom; the real question is which result counts.

When an attempt is replaced, its gateway call may already be in flight, so the attempt also keeps the Job that launch returns, and beginAttempt cancels it. Cancellation alone is not sufficient. A gateway that catches exceptions broadly could turn the cancellation into an Either.Error, and the coroutine would then carry on into the error branch. The identity check in failAttempt covers that, so no snack appears for a request the user has moved on from. The Timber line in that branch would still run, which is acceptable for a log.

The order inside beginAttempt matters. Cancelling a Job can, depending on the dispatcher, resume the old coroutine before cancel returns. If currentAttempt still pointed at the old attempt at that moment, its failure would pass the check. I therefore store the new attempt first and cancel the replaced one afterwards. The reverse timing is harmless: if the gateway call finishes before gatewayCall is assigned, the field merely holds a completed Job, and cancelling that does nothing.

A token needs its own check, because a stale onSuccess must not start a gateway call at all. Otherwise the server would process a login whose result is then thrown away. In the Google listener I put the check ahead of the idToken!! line, so an account from an abandoned attempt is dropped without being examined. For the current attempt, an account without an ID token still throws there, as it does now; that is a separate question.

For the Facebook-then-Google example, the new lines give this. The Google launch makes its attempt current, and the Facebook onError logs its message and reaches failAttempt, which returns because the attempts differ. The loader stays on and no snack appears. When Google's gateway call succeeds, completeAttempt publishes the User and then sets showLoader to false. If both helpers deliver tokens, only the Google token reaches the gateway, so processSuccessfulLogin fires once.

A lone sign-in keeps its sequence. On success the User is published before the loader is hidden, and on failure the loader is hidden before the message is posted; completeAttempt and failAttempt preserve both orders. The message parameter stays nullable because the Facebook listener can pass null. currentAttempt needs no locking as long as everything runs on the main thread, which is probably so, since these callbacks already assign the live events through value. One thing to check in the helpers is that a second signIn on the same provider reports to the listener it was given, because a result sent only to the older listener would now be dropped and leave the loader on.

Tests should use a fake gateway whose answers can be held back, and should capture the listeners given to the helpers if those can be replaced. The main cases are a stale helper error that leaves the loader on, a stale token that never calls the gateway, and a replaced gateway call that later returns either a value or an error without touching any event. One more should cover a single sign-in for each provider, on success and on failure, and pin the order of the loader and event updates.

@@ -4,6 +4,10 @@
  * forwards it to the matching LoginGateway call inside a coroutine. Success publishes the User on
  * processSuccessfulLogin. Any failure, from the helper or the gateway, hides the loader and posts
  * a message on showErrorSnack.
+ *
+ * Only one sign-in attempt is current at a time. Launching another one, with either provider,
+ * replaces it: the older gateway call is cancelled and anything the older attempt still delivers
+ * is dropped, so only the current attempt changes the loader and the events.
  */
 package com.pelrera.app.ui.login.viewmodel
 
@@ -19,6 +23,7 @@
 import com.pelrera.app.models.User
 import com.pelrera.app.ui.common.BaseViewModel
 import com.pelrera.app.ui.login.datasources.LoginGateway
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,24 +36,27 @@
     val showErrorSnack = SingleLiveEvent<String>()
     val processSuccessfulLogin = SingleLiveEvent<User>()
 
+    // The attempt that owns the loader and the events, or null when no sign-in is running.
+    private var currentAttempt: SignInAttempt? = null
+
 
     fun launchFacebookApi(activity: AppCompatActivity) {
 
         // The loader is set before the helper runs. A helper error clears it in onError. A token
         // clears it only after the gateway answers, in loginFacebook or loginGoogle.
-        showLoader.value = true
+        val attempt = beginAttempt()
 
         val fbListener = object : FacebookListener {
 
             override fun onSuccess(token: String) {
-                loginFacebook(token)
+                if (attempt !== currentAttempt) return
+                attempt.gatewayCall = loginFacebook(attempt, token)
             }
 
             // message is nullable here, so the snack event can receive null.
             override fun onError(message: String?) {
                 Timber.e("Fail -> Get facebook token: $message")
-                showLoader.value = false
-                showErrorSnack.value = message
+                failAttempt(attempt, message)
             }
         }
 
@@ -59,42 +67,38 @@
      * launch is the coroutine builder BaseViewModel provides as a scope. On failure, the stored
      * Context turns the XError into display text.
      */
-    private fun loginFacebook(token: String) = launch {
+    private fun loginFacebook(attempt: SignInAttempt, token: String) = launch {
 
         val result = loginGateway.loginFacebook(token)
 
         when (result) {
 
-            is Either.Value -> {
-                processSuccessfulLogin.value = result.value
-                showLoader.value = false
-            }
+            is Either.Value -> completeAttempt(attempt, result.value)
 
             is Either.Error -> {
                 Timber.e(result.error,"Fail -> Sign with facebook")
-                showLoader.value = false
-                showErrorSnack.value = result.error.getMessage(context)
+                failAttempt(attempt, result.error.getMessage(context))
             }
         }
     }
 
     fun launchGoogleApi(activity: AppCompatActivity) {
 
-        showLoader.value = true
+        val attempt = beginAttempt()
 
         val googleListener = object : GoogleListener {
 
             override fun onSuccess(account: GoogleSignInAccount) {
+                if (attempt !== currentAttempt) return
                 // The ID token is forced non-null, so an account without one throws here and never
                 // reaches loginGoogle.
                 val token = account.idToken!!
-                loginGoogle(token)
+                attempt.gatewayCall = loginGoogle(attempt, token)
             }
 
             override fun onError(message: String) {
                 Timber.e("Fail -> Get google token: $message")
-                showLoader.value = false
-                showErrorSnack.value = message
+                failAttempt(attempt, message)
             }
         }
 
@@ -106,22 +110,54 @@
      * Follows the same steps as loginFacebook but calls the gateway's Google sign-in and logs a
      * different message.
      */
-    private fun loginGoogle(token: String) = launch {
+    private fun loginGoogle(attempt: SignInAttempt, token: String) = launch {
 
         val result = loginGateway.loginGoogle(token)
 
         when (result) {
 
-            is Either.Value -> {
-                processSuccessfulLogin.value = result.value
-                showLoader.value = false
-            }
+            is Either.Value -> completeAttempt(attempt, result.value)
 
             is Either.Error -> {
                 Timber.e(result.error,"Fail -> Sign with google")
-                showLoader.value = false
-                showErrorSnack.value = result.error.getMessage(context)
+                failAttempt(attempt, result.error.getMessage(context))
             }
         }
     }
+
+    /**
+     * Makes a new attempt the current one and turns the loader on. The replaced attempt is
+     * cancelled last, so a failure caused by the cancellation already counts as outdated.
+     */
+    private fun beginAttempt(): SignInAttempt {
+        val replaced = currentAttempt
+        val attempt = SignInAttempt()
+
+        currentAttempt = attempt
+        showLoader.value = true
+        replaced?.gatewayCall?.cancel()
+
+        return attempt
+    }
+
+    private fun completeAttempt(attempt: SignInAttempt, user: User) {
+        if (attempt !== currentAttempt) return
+
+        currentAttempt = null
+        processSuccessfulLogin.value = user
+        showLoader.value = false
+    }
+
+    private fun failAttempt(attempt: SignInAttempt, message: String?) {
+        if (attempt !== currentAttempt) return
+
+        currentAttempt = null
+        showLoader.value = false
+        showErrorSnack.value = message
+    }
+
+    /** One launch of a provider. gatewayCall stays null until the helper delivers a token. */
+    private class SignInAttempt {
+        var gatewayCall: Job? = null
+    }
 }
